When the shop list or the country list fails to load on the shop selection screen, the failure is dropped. The progress indicator keeps running, the screen is never told, and the user has no way forward. A failed load should end the progress and hand the error data to the screen. The screen should also be able to ask for another attempt, which continues from the request that failed, so a shop list that has already arrived is not requested or published again. Asking when nothing has failed should do nothing. Successful loads must behave as they do today.

The view model loads two things in sequence: the shop list, then the country list, with the second request started only from the success callback of the first. `fetchShopList` calls `showProgress()` before the first request, and the comments state that progress ends only in the country list's success handler. Both `onFailure` overrides are empty. If either request fails, the chain simply stops, and nothing in these callbacks ends the progress or passes the `ErrorData` on.

Take a shop request that fails with code 500. Today `onFailure(500, errorData)` runs an empty body, so the progress that `fetchShopList` started stays up and no event is set. If the shop request succeeds and the country request then fails with the same code, the result is just as silent, except that the screen already holds the shops. In both cases the chain ends halfway, and the only public way to restart it is to call `fetchShopList` again from the beginning.

The screen needs two things: a signal that loading failed, and a way to try again. For the signal I follow the pattern already used for the two results, a `SingleLiveEvent` with a getter beside it. The new pair is `loadFailedEvent` and `loadFailed`, and it carries the `ErrorData` that the callback already receives. I do not carry the numeric code, because the screen's next step is the same whatever the code is, and a new wrapper type for it would be more than this screen needs.

For the second attempt, the simplest choice would be to let the screen call `fetchShopList` again. That is right when the shop request failed, but wasteful when only the country request did: it would fetch the shops again and set `shopInfoEvent` a second time, which could disturb whatever the screen has already done with the first value. Making `fetchCountryList` public would avoid that, but the screen would then have to work out which request failed, and it could start the country request before any shops had arrived. I prefer to keep that knowledge in the view model, so each failure handler records its own way to resume in `pendingRetry`, and a single `retryLoad` runs it.

With that in place, the shop failure with code 500 stores a call to `fetchShopList`, hides the progress and sets `loadFailedEvent` to the error data. A following `retryLoad` starts the whole chain again, with progress shown by `fetchShopList` itself. The country failure stores a step that calls `showProgress()` and then `fetchCountryList()`, because `fetchCountryList` does not show progress on its own. A retry in that case sends only the country request, and `shopInfoEvent` is not touched.

The order inside the shared handler `onLoadFailed` matters. An observer of `loadFailed` may call `retryLoad` directly while the event is being delivered, so `pendingRetry` has to be stored before the event is set. The progress must also be hidden before that point, otherwise the hide would come after the retry's own `showProgress()` and the second attempt would run without an indicator. Setting the event last satisfies both.

Repeated taps need care as well. `retryLoad` takes the stored step and clears it before running it, so a second call while the new attempt is in flight finds null and returns. The same check covers a call made before anything has failed. `fetchShopList` also clears `pendingRetry` when it starts, so that a fresh load from the top does not leave an old country retry behind that could be triggered alongside it.

Callers are not forced to change. `AppModule` builds the view model with three constructor arguments and `BearShopSelectFragment` obtains it through the `viewModel` delegate; the constructor stays as it is, so both keep working. The one difference they get without asking is that progress now ends on failure. Three comments would become false and have to follow: the file header and the `fetchShopList` description on where progress ends, and the `fetchCountryList` description on how it is reached. One thing still has to be checked: whether the repository or the base class already presents a generic error for these calls, since the fragment should then avoid showing a second message. The failure callback probably arrives on the main thread like the success callback, which setting `value` requires.

Tests with a fake repository should pin down both failure points. A shop failure should hide progress, publish the error data, and make `retryLoad` issue the shop request again. A country failure should make `retryLoad` show progress and issue only the country request, with `shopInfoEvent` set once in total. Two `retryLoad` calls in a row after one failure should cause one new request, and a call with no failure behind it should cause none. A fully successful load should never set `loadFailedEvent`.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop list and then the country list for a selection screen. The country request is
  * started only from the shop request's success callback, so the two events are always set in that
- * order. Progress is shown before the first request and ended only in the country list's success
- * handler. A separate call records the last page through Utils.
+ * order. Progress is shown before the first request and ended either in the country list's success
+ * handler or when one of the two requests fails. A failure is published as an event, and the load
+ * can then be resumed from the request that failed. A separate call records the last page through
+ * Utils.
  */
 package com.ixderix.passport.screen.firstattribute.bearshop
 
@@ -36,10 +38,21 @@
     val countryList: SingleLiveEvent<CountryListResponse> get() = countryListEvent
 
     /**
+     * Set when either request fails. Progress has already ended by then, and retryLoad can be
+     * called to continue.
+     */
+    val loadFailedEvent = SingleLiveEvent<ErrorData>()
+    val loadFailed: SingleLiveEvent<ErrorData> get() = loadFailedEvent
+
+    // Resumes the load at the request that failed last; null when there is nothing to retry.
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * Starts the two-request chain. The progress shown here is not hidden by this method but by
-     * fetchCountryList's success handler.
+     * fetchCountryList's success handler, or by onLoadFailed if either request fails.
      */
     fun fetchShopList() {
+        pendingRetry = null
         showProgress()
         viewModelScope.launch {
         applicationRepository.fetchShopInfoList(
@@ -53,6 +66,7 @@
             },
             object : OnApiCallBack.OnFailed {
                 override fun onFailure(code: Int, errorData: ErrorData) {
+                    onLoadFailed(errorData) { fetchShopList() }
                 }
             },
             false
@@ -66,8 +80,25 @@
     }
 
     /**
-     * This is private and only reached from fetchShopList's success callback, so it runs after
-     * shopInfoEvent has a value.
+     * Continues a failed load from the request that failed, so shops that have already arrived are
+     * not requested again. Does nothing if no failure is waiting to be retried.
+     */
+    fun retryLoad() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retry()
+    }
+
+    private fun onLoadFailed(errorData: ErrorData, retry: () -> Unit) {
+        // The event is set last, so an observer may call retryLoad straight away.
+        pendingRetry = retry
+        hideProgress()
+        loadFailedEvent.value = errorData
+    }
+
+    /**
+     * This is private and only reached from fetchShopList's success callback or from a retry after
+     * its own failure, so it runs after shopInfoEvent has a value. It does not show progress itself.
      */
     private fun fetchCountryList() {
         viewModelScope.launch {
@@ -82,6 +113,10 @@
             },
             object : OnApiCallBack.OnFailed {
                 override fun onFailure(code: Int, errorData: ErrorData) {
+                    onLoadFailed(errorData) {
+                        showProgress()
+                        fetchCountryList()
+                    }
                 }
             }
         )
